The SQLite helper can turn an article id into its title through the title table, but there is no way to go the other way. A caller holding a title, for example one typed by a user or taken from a link, has no means to find the matching article and must know its numeric id in advance. I want a title lookup that returns the article id, and the article itself, with an option to ignore letter case. Surrounding whitespace should not matter. A database without a title table should give a clear "not found" result and run no query.

At present the title table is reachable in only one direction. getWikiArticleTitleCursor builds "SELECT title FROM … titles where id=…" against "main", and getWikiArticleTitle reads the first row's string from it. If hasTitleTable() is false, no cursor is built and the result is null. Nothing in the class accepts a title and answers with an id. Every article accessor is keyed by id: getWikiArticle(long), getWikiArticle(String, long), getWikiArticleCursor and isRedirectArticle. A reader of the offline wiki who follows a link or searches by name therefore has no path into the database through this helper.

The missing piece is the reverse query against the same titles table, "SELECT id … where title=?". Since the existing title lookup treats the titles row id as the key it passes around, that id is probably the same id that getWikiArticle expects. If so, a title-to-id lookup is enough to reach the whole article by calling the existing getWikiArticle(long). I will add a cursor method next to getWikiArticleTitleCursor, a value getter next to getWikiArticleTitle that returns a long, a one-argument form of that getter for exact matching, and getWikiArticleByTitle next to getWikiArticle(long). This follows the layering the class already uses: cursor builders, then getters that consume and close the cursors.

The title has to be a bound argument, not concatenated. The id queries in this class splice numbers into the SQL, and that works for numbers. Titles, however, routinely contain apostrophes, for instance "Ender's Game", and splicing one would break the statement. rawQuery already accepts a selection argument array, and getMathEquationCursor and getDocumentTitleCursorById already bind arguments with "?", so binding fits the file.

For the case-insensitive option I will append SQLite's built-in COLLATE NOCASE to the comparison rather than use LIKE. LIKE would be case-insensitive for ASCII too, but it treats "%" and "_" as wildcards, and titles can contain underscores, so "A_B" would match "AxB". The external read-only mode opens the file with NO_LOCALIZED_COLLATORS. That flag only suppresses the locale collators, and NOCASE is built into SQLite, so it stays available. The catch is that NOCASE folds only ASCII letters, so "émile" will not match "Émile". I will say this in the method comment so nobody expects more. A NOCASE comparison probably cannot use an index on title unless the column was declared with that collation, so exact matching stays the default and the one-argument getter passes false.

The input is trimmed before binding, because titles arriving from user input or from link text often carry stray spaces. I will not claim anything about how the stored titles are padded. I only know that the cursorToArticle path trims the version 1 title it reads from the articles table, which says nothing certain about the titles table. If the stored values carried padding, trimming the input would not help, and that would be a data issue to handle separately.

Several rows could carry the same title. To keep the answer deterministic I order by id and take one row with LIMIT 1, so the smallest id wins. This mirrors how getWikiArticleTitle uses only the first matching row.

A title that matches nothing needs a sentinel. getMinId and getMaxId already return -1 when the query yields no row, so getWikiArticleIdByTitle returns -1 as well, both when nothing matches and when hasTitleTable() is false. In the second case the cursor method returns null without touching the database, the same pattern getWikiArticleTitleCursor follows. getWikiArticleByTitle turns a negative id into null and otherwise delegates to getWikiArticle(long). That means the article comes out exactly as today's id lookup produces it: columns read by position in cursorToArticle, and the id forced to the requested value. For version 2 and later the article will carry no title, because cursorToArticle does not read one there. I am leaving that alone, since changing cursorToArticle would alter what every existing id lookup returns.

Take a titles row with id 42 and title "Sydney". Today the only query is getWikiArticleTitle(42), which gives "Sydney", and there is no call that takes "Sydney" back to 42. After the change, getWikiArticleIdByTitle("Sydney") gives 42. getWikiArticleIdByTitle("sydney") gives -1, while getWikiArticleIdByTitle("sydney", true) gives 42. getWikiArticleIdByTitle("  Sydney ") also gives 42 because of the trim. getWikiArticleByTitle("Sydney", false) returns the same WikiArticle that getWikiArticle(42) returns. With setHasTitleTable(false), every one of these calls gives -1 or null and runs no SQL.

The scope is "main" only, as in the existing title lookup, which hard-codes "main" when it resolves the titles table name. Attached databases are reached by the id-based methods through a dbName argument. Extending the title direction to attached databases would be a separate decision, and it would apply equally to getWikiArticleTitle. I am also not adding these methods to the WikiDBHelper interface. That interface is probably implemented by other helpers that would then all need implementations. getWikiArticleTitleCursor is already a public method of this class without an interface counterpart, so the new methods sit alongside it the same way. Callers such as the content provider construct this class directly and can call them.

A null title would fail in the trim. Callers are expected to pass a real title, just as getMathEquationCursor expects an id of at least three characters, and the method comment will say so. As with every other query here, onOpen must have produced a handle first. That precondition is already stated at the top of the file, and I will not repeat it with a guard.

Two comments need updating. The hasTitleTable field comment currently says title lookups return null without querying. That stays true for the id-to-title direction, but the new direction returns -1 or null, so the comment has to cover both. The file's header comment should also mention that a title can be resolved back to its id.

A Robolectric test in the style of the existing one should build a small database with a titles table and an articles table, open it with DATABASE_SOURCE_N_MODE_ANDROID_EXTERNAL_READONLY, and call setHasTitleTable(true) explicitly so the outcome does not depend on the resource value. It should pin down an exact match, a case mismatch with and without ignoreCase, a padded input, a title containing an apostrophe, a missing title returning -1, the smallest id winning among duplicates, and -1 or null with the title table switched off.

@@ -4,7 +4,8 @@
  * onOpen opens it in the chosen mode, so every query needs onOpen first. Query methods build
  * cursors against "main" or an attached database, with table names from
  * WikiCommon.getDatabaseTableName. The value getters turn those cursors into WikiArticle objects,
- * ids or titles and close them. Write and create methods are deliberately empty.
+ * ids or titles and close them, and a title can be resolved back to its id and article through
+ * the title table. Write and create methods are deliberately empty.
  */
 package au.com.dalvetra.wiki.db;
 
@@ -45,8 +46,8 @@
 	 */
 	private boolean databaseOpened;
 	/**
-	 * Filled from the has_title_table resource in init; when false, title lookups return null
-	 * without querying.
+	 * Filled from the has_title_table resource in init; when false, title lookups by id return null
+	 * and lookups by title return -1 or null, all without querying.
 	 */
 	private boolean hasTitleTable;
 	
@@ -198,6 +199,18 @@
 	}
 	
 	/**
+	 * Looks the title up in the title table of "main" and reads the article with the id found
+	 * there, exactly as getWikiArticle(long) does. Returns null when no title matches or when
+	 * there is no title table.
+	 */
+	public WikiArticle getWikiArticleByTitle(String title, boolean ignoreCase) {
+		long id = getWikiArticleIdByTitle(title, ignoreCase);
+		if (id < 0)
+			return null;
+		return getWikiArticle(id);
+	}
+	
+	/**
 	 * Columns are read by position, so this depends on the table layout and the static
 	 * WikiDataSource settings. In version 1, column 2 is the trimmed title, 3 the abstract and 4
 	 * the article, and column 1 is not read. Later versions read column 1 as article_id and column
@@ -383,6 +396,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a cursor over the id of the title table row whose title equals the given one. The
+	 * title must not be null; it is trimmed and bound as an argument. With ignoreCase the
+	 * comparison uses SQLite's NOCASE collation, which folds ASCII letters only. When several rows
+	 * share the title the smallest id is returned.
+	 */
+	public Cursor getWikiArticleIdCursorByTitle(String title, boolean ignoreCase) {
+		Cursor cursor = null;
+		
+		// Without a title table the cursor stays null, so getWikiArticleIdByTitle returns -1.
+		if(this.hasTitleTable()) {
+			String sql = "SELECT id FROM "+WikiCommon.getDatabaseTableName("main", "titles")
+					+ " where title=?" + (ignoreCase ? " COLLATE NOCASE" : "")
+					+ " ORDER BY id LIMIT 1";
+			cursor = database.rawQuery(sql, new String[] { title.trim() });
+		}
+		
+		return cursor;
+	}
+	
 	public Cursor getWikiArticleTitleCursor(long id) {
 		Cursor cursor = null;
 		
@@ -408,6 +441,29 @@
 		if(cursor != null)
 			cursor.close();
 		return title;
+	}
+	
+	/**
+	 * Returns the id stored for the given title in the title table, or -1 when no title matches or
+	 * when there is no title table.
+	 */
+	public long getWikiArticleIdByTitle(String title, boolean ignoreCase) {
+		Cursor cursor = getWikiArticleIdCursorByTitle(title, ignoreCase);
+		long id = -1;
+		
+		if(cursor != null && cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		if(cursor != null)
+			cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Exact, case-sensitive form of getWikiArticleIdByTitle(String, boolean).
+	 */
+	public long getWikiArticleIdByTitle(String title) {
+		return getWikiArticleIdByTitle(title, false);
 	}
 
 	/**
